When finishing an inspection upload, an exception thrown while the inspection is being marked as uploaded, or while its images' documents are being deleted, leaves the stored record behind and the queue job untouched. The inspection has already left the in-memory queue by then, so a finished upload can linger in the store and the remaining uploads can stall. The record should still be deleted and the queue job still refreshed, with the exception still reaching the caller.

`run()` takes the matching entries out of the manager's queue and in-flight collections first, and only then handles the stored record. For that record it either launches document deletion for each image with a non-null `documentId` or calls `onInspectionUploaded`, and `it.delete()` comes last. The two queue job calls, `launchUpdateQueueJob()` and `updateQueueJob()`, follow after the record. All of this is straight-line code, so every step depends on the one before it returning normally.

That dependency is the fault. Take `objectBoxId` 7 with `success` true, and suppose `onInspectionUploaded` throws. Under the present lines `it.delete()` never runs, and neither queue job call runs. Record 7 stays in the store although its upload succeeded and its in-memory entries are gone. The manager probably refills its queue from the store at some later point, which would send the same inspection again; that still has to be checked, but a stale record is wrong either way. The other queued inspections also miss the refresh that this call is supposed to give them.

I put the branch on `success` in a `try` with `it.delete()` in its `finally`, and the whole handling of the record in an outer `try` whose `finally` makes the two queue job calls. With the same input, the new lines delete record 7, call `launchUpdateQueueJob()` and `updateQueueJob()`, and then let the exception from `onInspectionUploaded` continue to the caller. I don't catch it, because hiding a failed notice would be a new behaviour that nobody has asked for.

The obvious alternative is to move `it.delete()` ahead of the branch. I decide against it because the branch reads `it.images`, and `images` may be a relation that ObjectBox loads lazily, so reading it after the delete could be unsafe. Moving the delete would also change the order on the normal path, where `onInspectionUploaded` may rely on the record still being stored. With `finally`, a run without exceptions does the same calls in the same order as today: for `success` false and two images, one of them with a null `documentId`, there is still one `launchDeleteDocument` call, then the delete, then the queue job calls.

Some edge cases remain. If no record matches, the `let` is skipped and the queue job calls run as before. If the store lookup or `it.delete()` itself throws, the queue job calls now run too. If both the branch and the delete throw, the caller gets the exception from the delete, which I accept. If a `launchDeleteDocument` call throws partway through the images, the later documents are not launched for deletion but the record goes anyway; keeping a given-up inspection whose documents are partly deleted would be worse. The queue job calls stay inside the locks, so the remark about that moves with them, and the header and the KDoc need to state the new guarantee.

A test should make `onInspectionUploaded` throw and check that the record is gone, that both queue job calls happened and that the same exception comes out of `run()`. A second test should do likewise for a throwing `launchDeleteDocument` with `success` false, and a third should pin the order of calls when nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Finishes one inspection upload attempt identified by its ObjectBox id, holding the inFlight lock
  * and then the queue lock. Matching OfflineTrailerInspectionInput entries leave the manager's
- * queue and in-flight collections before the stored record is handled, and the queue job is then
- * relaunched and updated.
+ * queue and in-flight collections before the stored record is handled. The queue job is then
+ * relaunched and updated, even if handling the record throws.
  */
 package meltebex.com.meltebex2_0.datamanagement
 
@@ -15,7 +15,8 @@
 
     /**
      * Deletes the inspection; on failure its images' documents are deleted too,
-     * on success the inspection is marked as uploaded.
+     * on success the inspection is marked as uploaded. If either of these steps throws, the
+     * inspection is still deleted and the exception is passed on to the caller.
      */
     suspend fun run() {
         Logger.log("#TRAILERINSPECTION dequeueInspection(): ${Thread.currentThread().name}")
@@ -34,22 +35,28 @@
                 // The record is found by scanning all stored inputs; if none matches, no document
                 // deletion, upload notice or delete happens, but the queue job calls below still
                 // run.
-                ObjectBoxHolder.boxStore.boxFor<OfflineTrailerInspectionInput>()
-                    .all.firstOrNull { it.objectBoxId == objectBoxId }
-                    ?.let {
-                        if (!success) {
-                            it.images.forEach { image ->
-                                image.documentId?.let { documentId -> TrailerInspectionManager.launchDeleteDocument(documentId) }
+                try {
+                    ObjectBoxHolder.boxStore.boxFor<OfflineTrailerInspectionInput>()
+                        .all.firstOrNull { it.objectBoxId == objectBoxId }
+                        ?.let {
+                            try {
+                                if (!success) {
+                                    it.images.forEach { image ->
+                                        image.documentId?.let { documentId -> TrailerInspectionManager.launchDeleteDocument(documentId) }
+                                    }
+                                } else {
+                                    TrailerInspectionManager.onInspectionUploaded(it.loadId, it.trailerNumber)
+                                }
+                            } finally {
+                                // The in-memory entries are gone, so the record must not outlive them.
+                                it.delete()
                             }
-                        } else {
-                            TrailerInspectionManager.onInspectionUploaded(it.loadId, it.trailerNumber)
                         }
-                        it.delete()
-                    }
-
-                // The launch and the direct update both run while the locks are still held.
-                TrailerInspectionManager.launchUpdateQueueJob()
-                TrailerInspectionManager.updateQueueJob()
+                } finally {
+                    // The launch and the direct update both run while the locks are still held.
+                    TrailerInspectionManager.launchUpdateQueueJob()
+                    TrailerInspectionManager.updateQueueJob()
+                }
             }
         }
     }
